The drawing code in CodeInputEditText works out where a cell sits in several separate places: the left and right edges of an underline and the centre of a character each spell out the cell-and-gap arithmetic again. It also keeps the length of the entered text beside the text itself, so two values must be kept in step. Please simplify this so the cell position is defined once and the entered text is the only state behind the drawing. The field must look and behave as it does today, including underline colours, character placement and redrawing on text changes.

The drawing code repeats one piece of knowledge three times. A cell starts after i cell widths and i gaps, and that sum is written out for the left edge of the underline, again with i + 1 cell widths for its right edge, and a third time, with the terms the other way round, for the character centre cx. Nothing is wrong with the results, but anyone who changes how cells are spaced has to find all three expressions and keep them consistent, or the characters drift away from their underlines.

The second awkwardness is the state. onTextChanged stores textLength and then the text itself, and both come from the same text.toString(). The length can always be read from the string, so the extra field adds no information, only a rule that the two must agree. That rule matters, because the character loop runs up to textLength and calls text.substring(i, i + 1); a counter larger than the string would make that call throw. Reading the bounds from the string removes that possibility.

There is some smaller noise around this. The check textLength > 0 wraps a loop over 0 until textLength, which already does nothing for zero, so the check only buys a level of nesting. The underline colour is also chosen inside the underline loop, although the choice depends on whether any character exists and never on i. Placing it ahead of the loop says what its comment says: all underlines share one colour.

For the geometry I want a small private function, cellLeft, that takes the index and the cell width and returns index * cellWidth + index * lineSpec. The underline then runs from left to left + cellWidth, and the character centre is the left edge plus cellWidth / 2. I pass the cell width in because onDraw already computes it once per frame from the current width and gap. Storing it in a field would introduce another value to keep in step, now with both the view size and setLineSpec, which is the sort of coupling I am trying to remove.

I considered folding the formula into index * (cellWidth + lineSpec), which is shorter. I prefer the two separate products because they match the present left edge and the first part of the present centre exactly in float arithmetic. I also considered splitting onDraw into one method for underlines and one for characters, but with the position in one place and the nesting gone, the two loops are short enough to read together, and a split would mostly pass the same values around.

Take a width of 600 px, a gap of 42 and the text "12". The cell width is 65. Today cell 1 gets an underline from 65 + 42 = 107 to 2 * 65 + 42 = 172, and its character is centred at 42 + 65 + 32.5 = 139.5. With the new lines cellLeft gives 107, the right edge is 107 + 65 = 172 and the centre is 107 + 32.5 = 139.5. If the digit measures 30.2 px, it rounds up to 31, half of that is 15.5, and it starts at x = 124 both ways.

With empty text, textLength is 0 today, so the underlines take inactiveColor and the character block is skipped. Afterwards text.isNotEmpty() is false, which picks the same colour, and text.indices is an empty range, so no character is drawn. With one character or more, every underline is active in both versions, including those under cells still waiting for input.

The one numeric subtlety is the right edge. Today it is (i + 1) * cellWidth + i * lineSpec; the new form adds cellWidth to an already rounded left edge. When the cell width is not exactly representable, for instance 400 / 6 at a width of 610 and a gap of 42, the two can differ by a float rounding step. That is a tiny fraction of a pixel, and I accept it as no visible change. The left edges and centres keep the same operations up to the order of one addition, so they do not move at all.

Text longer than six characters deserves a thought, because the character loop has no upper limit from cellCount. A seventh character in the 600 px example is centred at 6 * 42 + 6 * 65 + 32.5 = 674.5, past the right side, and it stays there. Clamping would be a separate decision about behaviour, so I leave it out. The substring call also stays, so each position still paints one UTF-16 unit. The initialiser on text is unchanged too, and the comment at the top that speaks of caching the length has to be corrected.

A test should draw onto a recording canvas and pin down the six underline rectangles for a known width and gap, with a small tolerance on the right edges, plus the x and baseline of each character. It should cover empty text, one character and a full six, checking the colour in each case. Setting a different gap through setLineSpec before drawing is also worth a case, since underlines and characters must both follow it. The invalidate call after a text change remains in place, so redrawing is triggered as before.

@@ -1,8 +1,8 @@
 /*
  * Draws a six-cell code entry field: each cell gets a thin underline, and each typed character is
  * painted centred over its cell in place of the normal EditText rendering. onTextChanged caches
- * the current text and its length and then invalidates, and onDraw reads only that cache, so each
- * frame reflects the last change. Long-press and text selection are turned off in init.
+ * the current text and then invalidates, and onDraw reads only that cache, so each frame reflects
+ * the last change. Long-press and text selection are turned off in init.
  */
 package com.fentetia.core.ui.widget
 
@@ -22,7 +22,6 @@
     AppCompatEditText(context, attrs) {
 
     private val cellCount = 6
-    private var textLength: Int = 0
     private var text: String = ""
     private val activeColor = getColor(ThemeResources.Color.input_active)
     private val inactiveColor = getColor(ThemeResources.Color.input_inactive)
@@ -54,43 +53,40 @@
         // The width left after the five gaps is split evenly: a width of 600 px with lineSpec 42
         // gives (600 - 210) / 6 = 65 px per cell.
         val cellWidth = (mWidth - lineSpec * (cellCount - 1)).toFloat() / cellCount
+        // Every underline takes the active colour as soon as any character exists, not only the
+        // filled cells.
+        linePaint.color = if (text.isNotEmpty()) activeColor else inactiveColor
         for (i in 0 until cellCount) { //画底部线
-            // Every underline takes the active colour as soon as any character exists, not only
-            // the filled cells.
-            linePaint.color = if (textLength > 0) activeColor else inactiveColor
+            val left = cellLeft(i, cellWidth)
             canvas.drawRect(
-                i * cellWidth + i * lineSpec,
+                left,
                 (mHeight - bottomInset).toFloat(),
-                (i + 1) * cellWidth + i * lineSpec,
+                left + cellWidth,
                 mHeight.toFloat(),
                 linePaint
             )
         }
         //画字符
-        if (textLength > 0) {
-            for (i in 0 until textLength) {
-                // Cell i starts after i gaps and i cell widths, and half a cell more gives its
-                // centre; with 65 px cells and 42 px gaps, cell 2 is centred at 84 + 130 + 32.5 =
-                // 246.5.
-                val cx = i * lineSpec + i * cellWidth + cellWidth / 2
-                val char = text.substring(i, i + 1)
-                val halfTextWidth = ceil(textPaint.measureText(char)).toInt() / 2f
-                // The baseline sits at half the height, shifted down by half the glyph's measured
-                // width as an estimate of vertical centring.
-                val y = mHeight / 2f
-                canvas.drawText(
-                    char,
-                    cx - halfTextWidth,
-                    y + halfTextWidth,
-                    textPaint
-                )
-            }
+        for (i in text.indices) {
+            // Half a cell past the left edge is the centre; with 65 px cells and 42 px gaps, cell 2
+            // is centred at 214 + 32.5 = 246.5.
+            val cx = cellLeft(i, cellWidth) + cellWidth / 2
+            val char = text.substring(i, i + 1)
+            val halfTextWidth = ceil(textPaint.measureText(char)).toInt() / 2f
+            // The baseline sits at half the height, shifted down by half the glyph's measured
+            // width as an estimate of vertical centring.
+            val y = mHeight / 2f
+            canvas.drawText(
+                char,
+                cx - halfTextWidth,
+                y + halfTextWidth,
+                textPaint
+            )
         }
     }
 
     override fun onTextChanged(text: CharSequence, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
-        textLength = text.toString().length
         this.text = text.toString()
         invalidate()
     }
@@ -101,4 +97,10 @@
     fun setLineSpec(lineSpec: Int) {
         this.lineSpec = lineSpec
     }
+
+    /**
+     * Left edge in pixels of the cell at index, which starts after index cell widths and index gaps.
+     */
+    private fun cellLeft(index: Int, cellWidth: Float): Float =
+        index * cellWidth + index * lineSpec
 }
